The map screen for picking a location mishandles its location permission question when Android rebuilds the screen, for instance on rotation or after reclaiming it from memory. If the user's grant arrives before the new map has loaded, the screen crashes. A user who has already refused is asked again on every rebuild. Answers to other permission requests are also treated as if they were this one. A grant should take effect whichever comes first, the answer or the map, and an answered question should not come back within the same opening. Tapping a point must work as before.

Two things happen on their own schedule here. The map is loaded asynchronously and shows up through onMapReady, and the user's answer to the permission question shows up through onRequestPermissionsResult. The present code assumes the map always comes first. That holds in the plain case, because the question is only asked from onMapReady, but it stops holding once the activity that asked is not the activity that receives the answer.

Android can destroy and rebuild the activity while its permission dialog is open, and it delivers the answer to the new instance. In that instance mGoogleMap starts out null again and stays null until the map has loaded. A granted answer arriving in that gap leads to onMapReady(mGoogleMap) with a null argument. The method stores the null and at once calls setOnMapClickListener on it, which is a NullPointerException. Rotation is the obvious trigger. Whether the manifest pins the orientation still has to be checked, but even then a reclaimed process or another configuration change can rebuild the screen.

Take a concrete order of events: the dialog is open, the screen is rebuilt, and the user allows. The new instance gets requestCode 1 and a first result of PERMISSION_GRANTED while mGoogleMap is null. Under the present lines the screen crashes. Under the new ones the answer is accepted and nothing touches the map. When the map arrives, onMapReady calls showMyLocation, which finds the permission granted and turns on the layer and its button. In the other order, map first and then the grant, the result handler calls showMyLocation itself, so both orders end in the same state.

The second fault has the same root. Nothing remembers that the question was already asked, so every run of onMapReady without the permission asks again. Suppose the user denies and then turns the device: the new instance loads its map, finds the permission missing and calls requestPermissions a second time. If the dialog is still pending at that moment, the repeated request is pointless as well, and the platform probably answers it with empty arrays. I want a flag, locationPermissionRequested, that is written to the instance state and read back in onCreate. After the same denial and rotation it comes back as true, and onMapReady leaves the user alone.

The flag belongs in the instance state and not in preferences or a static field. Instance state follows one opening of the screen through rebuilds, which is exactly the span I want. A fresh opening starts with savedInstanceState null and the flag false, so a user who refused last time can still be asked when they come back. A static field would outlive the screen and yet be lost with the process, and a stored preference would silence the question for good, which nobody wants from a map that benefits from the permission.

An interrupted question needs its own treatment. Android documents that a cancelled request is reported with empty arrays. That is not an answer, so leaving the flag true would mean the user is never really asked in this opening. In that case I set it back to false. If the map has not loaded yet, onMapReady then asks. If it has, the next rebuild asks. I do not ask again straight from the result handler, because a request that keeps being cancelled could turn into a loop.

The handler also ignores requestCode at the moment, so any request whose first result is granted reruns the whole map setup. With the new flag that would be worse, since an empty result for some other request could reset the bookkeeping of this one. I give the literal 1 a name, REQUEST_FINE_LOCATION, and return early for other codes. The super call stays ahead of that check, so whatever the base class does with results still happens.

The smallest fix would be to skip the onMapReady call when the map is null. That stops the crash but leaves the repeated question, and it keeps a platform callback doubling as a way to switch on one layer, replacing the tap listener as a side effect. Pulling the layer into showMyLocation makes the intent plain. It checks the permission itself and returns whether the layer is on, so onMapReady can decide from that result whether to ask, and the permission check sits right beside the call that requires it.

Nothing changes for the screens that open this one, AddEquipmentOperationActivity and AddStatusOfPesticideActivity. The tap listener is still installed before the permission is looked at, so a point can be picked whether the user allows, refuses or has not answered. The result that goes back is built elsewhere and is not affected.

A test should pin down both orders of grant and map, with the grant-first order on a recreated activity, and expect the layer to be on in each. It should also check that a denial followed by recreation makes no second request, that an empty result before the map loads does lead to one, and that a granted result under another request code leaves the map alone. Opening the screen afresh after a denial should still ask.

@@ -2,8 +2,9 @@
  * Lets the user tap a point on a Google map and hands its coordinates back to the calling screen
  * as the activity result. onCreate loads the map asynchronously, and onMapReady installs a tap
  * listener. That listener pins the tapped point, stores it in location and finishes at once
- * through sendResultBack. If the fine-location permission is missing it is requested, and a grant
- * runs onMapReady again with the stored map.
+ * through sendResultBack. If the fine-location permission is missing it is requested, once for
+ * each opening of the screen unless the question is interrupted. A grant turns on the my-location
+ * layer as soon as the map is there, whichever of the two comes first.
  */
 package com.talvivex.agriculture.activity.dashboard.burning_issue;
 
@@ -24,14 +25,23 @@
 
 public class SelectLocationActivity extends BaseActivity  implements OnMapReadyCallback {
     private static final String TAG = "debugging";
+    private static final int REQUEST_FINE_LOCATION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
     GoogleMap mGoogleMap;
     LatLng location = null;
+    // True once the user has been asked for the location permission. Kept in the instance state, so
+    // that a re-created activity does not ask again.
+    private boolean locationPermissionRequested = false;
 
     // Activity lifecycle methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_select_location);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -41,6 +51,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
 
     public void onMapReady(GoogleMap googleMap){
         this.mGoogleMap=googleMap;
@@ -56,25 +72,41 @@
             }
         });
 
-        // The my-location layer needs the location permission, which is asked for when missing;
-        // a point can be tapped either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            mGoogleMap.setMyLocationEnabled(true);
-            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // The my-location layer needs the location permission, which is asked for when missing and
+        // not asked for before; a point can be tapped either way.
+        if (!showMyLocation() && !locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Re-running onMapReady replaces the tap listener and, now that the permission is
-            // granted, turns on the my-location layer. The request code is not checked, so any
-            // granted first result does this.
-            onMapReady(mGoogleMap);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
         }
+
+        if (grantResults.length == 0) {
+            // Empty results mean the question was interrupted, not answered, so it may be asked
+            // again the next time a map becomes ready.
+            locationPermissionRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && mGoogleMap != null) {
+            // A re-created activity can get the answer before its map has loaded. In that case
+            // onMapReady finds the permission granted and turns on the layer itself.
+            showMyLocation();
+        }
+    }
+
+    // Turns on the my-location layer and its button if the permission is granted, and returns
+    // whether it did. Must only be called once mGoogleMap is set.
+    private boolean showMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        mGoogleMap.setMyLocationEnabled(true);
+        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        return true;
     }
 
     private void sendResultBack(){
